When the sub-hood module is offline and tethering is off, the primary button is labelled as adding the module, yet a click on it calls the same tethering-on callback as the online "switch tethering on" button. A listener cannot tell the user's "add this module" intent apart from "turn tethering on". The same click handler is also written out twice in bind. Listeners that care should be able to receive a distinct add request. Listeners that don't care must keep getting tethering-on exactly as today. Labels, backgrounds and firmware-button visibility must not change.

Today bind splits on subHood.isOnline() and then on tethering. Each branch sets the primary button's text and background, then installs its own anonymous click listener. The two listeners are word for word the same: onTetheringOff when tethering is true, onTetheringOn otherwise. In the offline, not-tethering case the button is labelled with text_menu_sub_hood_add. A comment next to that label says the click still calls onTetheringOn only because the interface has no separate add callback. So the code admits the gap: the button offers one thing and reports another.

The cause is that the click handler is built from the tethering flag alone. The online flag, which is what separates "add" from "switch on", never reaches the handler. Whatever the label says, the handler only ever chooses between two callbacks.

I want the handler to act on what the button actually offers. There are three possible offers: switch tethering off, switch tethering on, or add the module. I will name them in a small package-private enum, PrimaryAction. A static resolvePrimaryAction(online, tethering) maps the two flags to one of these values. Tethering gives TETHERING_OFF whether the module is online or not, which matches the old labels and callbacks in both branches. An online module that is not tethering gives TETHERING_ON. An offline module that is not tethering gives ADD.

One helper, clickFor, then builds the click listener from the resolved value, and both branches use it. That removes the duplicated anonymous class. It also puts the decision in one place that a test can reach without a view. Because resolvePrimaryAction is static and package-private, a plain unit test can check all four flag combinations.

The harder question is how to deliver the add request without breaking the existing listener. AdvancedSettingFragment implements ISubHoodSelected, and every method it implements is required. Adding onAddRequested to ISubHoodSelected would force that fragment to change and would silently reroute its add button. A default method would avoid the compile break. But the file is written with anonymous classes rather than lambdas, which hints that it may not rely on Java 8 language features, so I would rather not depend on them.

Instead I will add an optional sub-interface, ISubHoodAddSelected, that extends ISubHoodSelected and declares onAddRequested. For ADD, clickFor checks whether the current listener is an instance of it. If so, it calls onAddRequested; if not, it falls back to onTetheringOn. The fragment implements only the base interface, so it keeps getting exactly the callback it gets now. Any listener that wants the distinction opts in by implementing the extension.

Another approach the code suggests is to move label and background into the enum and collapse the whole bind body into a few lines. That would be tidier. But it would also rewrite the firmware-button block and the per-branch text and background lines, which are correct today and don't need to move. I will keep those as they stand and change only the dispatch. That keeps the visible behaviour obviously the same: the same strings and drawables in the same branches, and the firmware button still VISIBLE only when the module is online and its secondary flag is set.

Timing stays the same. The old handlers read the listener field when the click happens, not when bind runs. The new listener does the same, since the field access and the instanceof check sit inside onClick. So setListener after bind still works, and a listener swapped between bind and a click is the one that gets called. The header still says setListener must run before any click, and that remains true. I am not adding a null guard, because the contract has not changed.

Edge cases follow from the flags. An offline module that is tethering resolves to TETHERING_OFF and calls onTetheringOff, as before. An online module with the secondary flag set is unaffected by all this, apart from its primary click now going through clickFor. Rebinding still replaces the click listener each time. The captured value is now the resolved action instead of the raw tethering flag. The bind javadoc talks only about the tethering value, so I will change it to say that the online flag and tethering value together decide the next click. The comment in the offline branch and the file header also need updating: the first wrongly claims there is no add callback, and the second should say where the add click goes.

Here is an example with the module offline and tethering false. Today the label is text_menu_sub_hood_add and the click calls listener.onTetheringOn(). Afterwards the label is the same. resolvePrimaryAction(false, false) gives ADD. With the fragment as the listener, the click still calls onTetheringOn(). With a listener that implements ISubHoodAddSelected, it calls onAddRequested() instead.

A second example has the module online and tethering false. Today and afterwards the label is text_menu_sub_hood_on_tethering on button_normal_state, and resolvePrimaryAction(true, false) gives TETHERING_ON, which calls onTetheringOn(). With tethering true in either branch, the result is TETHERING_OFF and onTetheringOff(), as today.

A test should check resolvePrimaryAction for all four combinations. It should also check that an ADD click reaches onAddRequested on an extension listener and onTetheringOn on a base-only listener, and that TETHERING_ON and TETHERING_OFF clicks never call onAddRequested.

@@ -3,7 +3,9 @@
  * primary button's text, background and action from the module's online flag and the tethering
  * state, and shows the firmware button only for an online module with its secondary flag set.
  * Clicks go to the ISubHoodSelected listener, which the handlers call directly, so setListener
- * must run before any click.
+ * must run before any click. The "add" button offered for an offline module goes to
+ * ISubHoodAddSelected.onAddRequested when the listener implements it, and to onTetheringOn
+ * otherwise.
  */
 package ru.melritra.PandectBT.view;
 
@@ -24,6 +26,15 @@
     private Button firmwareButton;
     private ISubHoodSelected listener;
 
+    /**
+     * What a click on the primary button asks for, resolved from the online flag and tethering.
+     */
+    enum PrimaryAction {
+        TETHERING_OFF,
+        TETHERING_ON,
+        ADD
+    }
+
     public SubHoodView(View view, int containerId, int primaryButtonId, int firmwareButtonId) {
         container = (LinearLayout) view.findViewById(containerId);
         this.primaryButton = (Button) view.findViewById(primaryButtonId);
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Each call replaces the click handlers, so the tethering value captured here decides what the
-     * next click does.
+     * Each call replaces the click handlers, so the online flag and tethering value captured here
+     * decide what the next click does.
      */
     public void bind(final SubHoodModule subHood, final boolean tethering) {
         container.setVisibility(View.VISIBLE);
@@ -49,16 +60,7 @@
                 primaryButton.setText(Application.getAppContext().getString(R.string.text_menu_sub_hood_on_tethering));
                 primaryButton.setBackground(ContextCompat.getDrawable(Application.getAppContext(), R.drawable.button_normal_state));
             }
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tethering) {
-                        listener.onTetheringOff();
-                    } else {
-                        listener.onTetheringOn();
-                    }
-                }
-            });
+            primaryButton.setOnClickListener(clickFor(resolvePrimaryAction(true, tethering)));
             // The firmware button needs both the online flag and the secondary flag; every other
             // case hides it.
             if (subHood.isSecondaryFlag()) {
@@ -80,23 +82,50 @@
                 primaryButton.setText(Application.getAppContext().getString(R.string.text_menu_sub_hood_off_tethering));
                 primaryButton.setBackground(ContextCompat.getDrawable(Application.getAppContext(), R.drawable.button_alarm_state));
             } else {
-                // Not tethering and offline: the button is labelled as adding the module, but its
-                // click below still calls onTetheringOn, since the interface has no separate add
-                // callback.
+                // Not tethering and offline: the button is labelled as adding the module, and its
+                // click asks the listener to add it.
                 primaryButton.setText(Application.getAppContext().getString(R.string.text_menu_sub_hood_add));
                 primaryButton.setBackground(ContextCompat.getDrawable(Application.getAppContext(), R.drawable.button_normal_state));
             }
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tethering) {
+            primaryButton.setOnClickListener(clickFor(resolvePrimaryAction(false, tethering)));
+        }
+    }
+
+    /**
+     * Tethering always offers to switch it off, online or not; without tethering an online module
+     * offers to switch it on and an offline one offers to add the module.
+     */
+    static PrimaryAction resolvePrimaryAction(boolean online, boolean tethering) {
+        if (tethering) {
+            return PrimaryAction.TETHERING_OFF;
+        }
+        return online ? PrimaryAction.TETHERING_ON : PrimaryAction.ADD;
+    }
+
+    /**
+     * The listener is read when the click happens, not when the handler is built.
+     */
+    private View.OnClickListener clickFor(final PrimaryAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (action) {
+                    case TETHERING_OFF:
                         listener.onTetheringOff();
-                    } else {
+                        break;
+                    case TETHERING_ON:
                         listener.onTetheringOn();
-                    }
+                        break;
+                    case ADD:
+                        if (listener instanceof ISubHoodAddSelected) {
+                            ((ISubHoodAddSelected) listener).onAddRequested();
+                        } else {
+                            listener.onTetheringOn();
+                        }
+                        break;
                 }
-            });
-        }
+            }
+        };
     }
 
     public void setListener(ISubHoodSelected listener) {
@@ -111,4 +140,13 @@
         void onTetheringOff();
         void onFirmwareRequested();
     }
+
+    /**
+     * Optional extension for listeners that tell adding an offline module apart from switching
+     * tethering on; a listener implementing only ISubHoodSelected gets onTetheringOn for the add
+     * button instead.
+     */
+    public interface ISubHoodAddSelected extends ISubHoodSelected {
+        void onAddRequested();
+    }
 }
